The list judges who owns a gesture on the very first move event, so a jitter of a pixel or two decides the direction. A sideways list whose first move leans slightly vertical releases its claim, and the scrolling parent can then take a drag meant for the list.

Let a screen set, in pixels, how far the finger must travel along either axis before the list makes that judgement, and read the value back. Until then the touch-down claim should hold. Once reached, the rest of the gesture is judged as now. The default must keep today's behaviour, and negative values count as zero.

On touch-down the list stores the down point and asks the parent not to intercept. On each move it then compares the horizontal and vertical distance from that point and passes the parent a fresh answer, depending on whether the list can still scroll along the larger of the two. Nothing in between asks whether the finger has really gone anywhere. The first move event therefore counts as much as one that comes after a long drag, and the claim made on touch-down can be given up almost at once.

Take a horizontal list in the middle of its content, with no room to scroll vertically, inside a parent that pages sideways. The first move lands 1px left and 2px down. Today 1 > 2 is false, so the vertical branch runs, the list cannot scroll that way, and the parent is free to intercept. A parent checks interception before it passes an event down, so when the next move arrives 30px left and 5px down, the parent can take it before the list gets to say that it can still scroll. A move that truncates to the same pixel as the down point also falls into the vertical branch, since 0 > 0 is false.

What is missing is a minimum travel before the judgement starts. With it set to 16, the first move above has a larger distance of 2, which is below 16, so the list leaves the touch-down claim alone. At 30px left and 5px down the larger distance is 30, the judgement opens, 30 > 5 picks the horizontal branch, and the list keeps the gesture because it can still scroll toward its end. If it is already at its end, that same move gives false and the parent may take over, exactly as it does now.

I considered hard-wiring the platform's touch slop instead. That would alter the hand-over for every screen that already uses this list, and the right distance depends on how eager the surrounding parent is. A setting that starts at 0 avoids both problems: no distance is below 0, so the check never holds anything back and the first move is judged as today. A screen that wants the platform value can pass it in. I clamp negative input to 0, because a negative distance has no other sensible meaning here, and a getter lets a screen read back what is in force.

The distance should only delay the first judgement, not fence off an area around the down point. If I compared the distance alone on every move, a finger that goes out 30px and returns to 5px would freeze whichever answer was given last. So I keep a flag that is cleared on touch-down and set by the first move that reaches the distance. After that, every move of the gesture is judged, including those close to the start. The flag also means that raising the setting halfway through a drag does not suspend a judgement already under way.

I measure the larger of the two axis distances rather than the diagonal. The direction test already works with those two numbers, so I compute them once and use them for both, and the meaning stays easy to state: far enough along either axis. The comparison is strict, so a move of exactly 16 with a setting of 16 is judged. Leaving early from the move case only skips the question of interception; the event still has to reach the list's normal dispatch, and breaking out of the switch allows that.

The description at the top of the file says that the comparison happens on each move. That is only true while the distance is 0, so it needs a sentence about the optional minimum.

A test should use a parent that records the interception requests. With the default, a move of 1px by 2px must still produce a request straight after the touch-down claim. With 16, that move must produce none, a move of 16 must produce one, and a later move back to 5 must produce another. A second touch-down must start the wait afresh, and setting -4 must read back as 0.

@@ -2,7 +2,9 @@
  * Settles touch conflicts between this list and a scrolling parent that contains it. On touch-down
  * the list claims the gesture. On each move it compares the horizontal and vertical distance from
  * the down point and keeps the gesture only while the list can still scroll along the main axis of
- * that motion. On up or cancel it lets the parent intercept again.
+ * that motion. On up or cancel it lets the parent intercept again. A screen may set a minimum
+ * distance that the finger has to travel before the first of these comparisons; until then the
+ * claim made on touch-down stands.
  */
 package com.zentezo.zalnera.live.component.roomMember.ui.widget;
 
@@ -22,6 +24,10 @@
 public class RecyclerviewViewPage2 extends RecyclerView {
     private int lastDownX;
     private int lastDownY;
+    // Distance in pixels from the down point at which the list starts to judge the gesture.
+    private int handOverDistance = 0;
+    // True once the current gesture has reached handOverDistance.
+    private boolean handOverJudged;
 
     public RecyclerviewViewPage2(@NonNull Context context) {
         super(context);
@@ -36,6 +42,25 @@
     }
 
     /**
+     * Sets how far the finger has to move from the down point before the list judges whether the
+     * parent may intercept. Once a gesture has gone that far, all its later moves are judged, even
+     * when the finger comes back towards the down point.
+     *
+     * @param distance distance in pixels along either axis; 0, the default, judges from the first
+     *                 move on, and a negative value counts as 0
+     */
+    public void setHandOverDistance(int distance) {
+        handOverDistance = Math.max(0, distance);
+    }
+
+    /**
+     * Returns the distance in pixels set by {@link #setHandOverDistance(int)}.
+     */
+    public int getHandOverDistance() {
+        return handOverDistance;
+    }
+
+    /**
      * 处理滑动冲突：自身能滑动时禁止父容器拦截事件
      */
     @Override
@@ -47,16 +72,25 @@
             case MotionEvent.ACTION_DOWN:
                 lastDownX = (int) event.getX();
                 lastDownY = (int) event.getY();
+                handOverJudged = false;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 int curMoveX = (int) event.getX();
                 int curMoveY = (int) event.getY();
+                int distanceX = Math.abs(curMoveX - lastDownX);
+                int distanceY = Math.abs(curMoveY - lastDownY);
+                // Too short a move says nothing reliable about the direction, so the claim made on
+                // touch-down is left as it is.
+                if (!handOverJudged && Math.max(distanceX, distanceY) < handOverDistance) {
+                    break;
+                }
+                handOverJudged = true;
                 // For example, a move 30px left of the down point and 5px down counts as
                 // horizontal, so the list asks canScrollHorizontally(30), a positive value meaning
                 // toward its end. When it is already at its end, the answer is false and the
                 // parent may take over the gesture.
-                if (Math.abs(curMoveX - lastDownX) > Math.abs(curMoveY - lastDownY)) {
+                if (distanceX > distanceY) {
                     //横向滑动
                     getParent().requestDisallowInterceptTouchEvent(canScrollHorizontally(lastDownX - curMoveX));
                 } else {
